The domain resource is inconsistent about bad identifiers. A creator id that matches no user is accepted silently: create stores the domain with no creator, and update wipes the existing creator. Delete reports success for an id that matches no row. Update and view send a missing id straight to the lookup instead of answering with the usual failure.

Every write and lookup should check the ids it is given before it changes anything. Each should answer with the existing 501 failure reply, and with a distinct message when the creator is the problem. Clients can then trust an empty reply to mean the work was done.

The resource already has a failure convention. `fail()` builds a `DomainResponse` with code 501 and the message "无效id". `update` and `view` use it when `dataDao.findById` returns null, and `delete` uses it when the id is null. Outside those cases the request is taken at face value, and that is where the gaps are.

The creator is the clearest problem. `handleData` copies the request properties onto the bean. When `request.getCreator()` is not null, it then assigns whatever `creatorDao.findById` returns. If that id matches no user, the lookup probably returns null, and the bean's creator becomes null without any signal. In `create` this saves a domain with no creator even though the client asked for one. In `update` it is worse. The bean is a loaded row, and the comment there says changes are written at commit, so an unresolvable creator id clears a creator that was set before. The client still receives a normal response.

Delete has the same silent success. `delete` checks only that the id is not null, calls `dataDao.deleteById`, and returns a fresh empty `DomainResponse`. A client deleting id 42 when no row 42 exists gets exactly the reply it would get if the row had been removed. Depending on how the DAO is built, `deleteById` may throw for an absent row or may do nothing. Either way the client learns nothing useful.

`update` and `view` call `findById(request.getId())` without checking the id first. `delete` checks for null, but these two do not. With a null id the DAO probably throws an illegal-argument error rather than returning null. The request then ends as an exception, not as the 501 reply the resource uses everywhere else.

I want every entry point to validate before it mutates, and to use the same reply shape. To keep the existing code 501 and message while adding a creator message, I turn `fail()` into a delegate of `fail(String msg)`. The code and the two messages live in constants, so "无效id" is spelled out once and the new "无效创建者id" sits beside it. Callers of `fail()` keep the exact reply they get today.

For the creator, I add a small predicate, `creatorMissing`. It is true only when a creator id is given and the user lookup finds nothing. A request without a creator id is still valid and still leaves the creator as it was, so the predicate has to treat that case as fine.

Order matters in `update`. The check has to run before `handleData`, because once `copyProperties` has touched the managed bean, returning a failure does not undo the change. The transaction would commit the half-applied fields.

I considered making `handleData` return a failure flag instead. That would either check after copying, which is the bug I just described, or it would split the copy around the lookup. Checking in the callers keeps `handleData` as it is, apart from its comment. The cost is that the user id is looked up twice on success. Inside one transaction the second lookup is probably answered from the session cache, so I accept it for the clearer flow. I also considered throwing an exception, but the file's documented style is a failure reply instead of an exception, so I stay with that.

For `delete`, I fold the existence check into the existing null guard: a null id or a `findById` that returns null both give `fail()`. For `view` and `update`, I add the null-id guard ahead of the lookup.

Two examples show the difference. Take an update with id 7, which exists with creator 3, and creator id 99, which matches no user. Today the row's fields are overwritten and its creator becomes null at commit, and the reply carries the converted bean. Afterwards the reply has code 501 and message "无效创建者id", and row 7 is unchanged. A delete with id 42 and no such row returns an empty response today. Afterwards it returns code 501 with "无效id", and `deleteById` is never called.

Some cases stay as they are. A create or update with no creator id behaves exactly as now. `list` and `search` are untouched. A valid delete still returns a new empty `DomainResponse`.

I also need to correct the comments. The class header claims only view and update fail on a missing row, and the delete comment says only a missing id fails. Both become false, so I rewrite them. The `handleData` comment gains a note that callers have already checked the creator.

Tests should cover several cases. Create with an unknown creator returns 501 and saves nothing. Update with an unknown creator returns 501 and leaves both fields and creator unchanged. Delete of an absent id returns 501 and does not call `deleteById`. Update and view with a null id return 501 instead of throwing. Create and update without a creator id still succeed and keep the previous creator.

@@ -1,7 +1,9 @@
 /*
  * REST resource for domain groups, with each public call in one Spring transaction. create and
- * update share handleData, which copies request fields and resolves a creator id to a user. view
- * and update reply with a 501 failure when no row has the id. list and search convert rows to
+ * update share handleData, which copies request fields and resolves a creator id to a user. view,
+ * update and delete reply with a 501 failure when the id is missing or no row has it, and create
+ * and update reply with a 501 failure, before touching any row, when a given creator id matches no
+ * user. list and search convert rows to
  * simple views with a plain property copy and order them through SortOrders.
  */
 package com.ixranex.bigworld.tenant.rest.resource;
@@ -39,8 +41,20 @@
     @Autowired
     private UserDao creatorDao;
 
+    /**
+     * Code and messages of the failure reply.
+     */
+    private static final int INVALID_CODE = 501;
+
+    private static final String INVALID_ID = "无效id";
+
+    private static final String INVALID_CREATOR = "无效创建者id";
+
     @Override
     public DomainResponse create(DomainDataRequest request) {
+        if (creatorMissing(request)) {
+            return fail(INVALID_CREATOR);
+        }
         Domain bean = new Domain();
         handleData(request, bean);
         // Saved only after handleData has set the fields and creator.
@@ -50,9 +64,16 @@
 
     @Override
     public DomainResponse update(DomainDataRequest request) {
+        if (request.getId() == null) {
+            return fail();
+        }
         Domain bean = dataDao.findById(request.getId());
         if (bean == null) {
             return fail();
+        }
+        // Checked before any field is copied, so a rejected request leaves the loaded row untouched.
+        if (creatorMissing(request)) {
+            return fail(INVALID_CREATOR);
         }
         // The loaded bean's changes are written at commit, and there is no save call.
         handleData(request, bean);
@@ -60,7 +81,8 @@
     }
 
     private void handleData(DomainDataRequest request, Domain bean) {
-        // The creator stays as it was when the request has no creator id.
+        // The creator stays as it was when the request has no creator id. Callers have already
+        // checked that a given creator id resolves to a user.
         BeanDataUtils.copyProperties(request, bean);
         if (request.getCreator() != null) {
             bean.setCreator(creatorDao.findById(request.getCreator()));
@@ -69,8 +91,9 @@
 
     @Override
     public DomainResponse delete(DomainDataRequest request) {
-        // Only a missing id fails. Otherwise a new empty response comes back after deleteById.
-        if (request.getId() == null) {
+        // A missing id or an id with no row fails. Otherwise a new empty response comes back after
+        // deleteById.
+        if (request.getId() == null || dataDao.findById(request.getId()) == null) {
             return fail();
         }
         dataDao.deleteById(request.getId());
@@ -79,6 +102,9 @@
 
     @Override
     public DomainResponse view(DomainDataRequest request) {
+        if (request.getId() == null) {
+            return fail();
+        }
         Domain bean = dataDao.findById(request.getId());
         if (bean == null) {
             return fail();
@@ -87,12 +113,27 @@
     }
 
     /**
-     * Failure reply with code 501 and a fixed message, used instead of an exception.
+     * True when the request names a creator id that matches no user. A request without a creator id
+     * is valid and keeps the current creator.
+     */
+    private boolean creatorMissing(DomainDataRequest request) {
+        return request.getCreator() != null && creatorDao.findById(request.getCreator()) == null;
+    }
+
+    /**
+     * Failure reply with code 501 and the invalid id message, used instead of an exception.
      */
     private DomainResponse fail() {
+        return fail(INVALID_ID);
+    }
+
+    /**
+     * Failure reply with code 501 and the given message, used instead of an exception.
+     */
+    private DomainResponse fail(String msg) {
         DomainResponse result = new DomainResponse();
-        result.setCode(501);
-        result.setMsg("无效id");
+        result.setCode(INVALID_CODE);
+        result.setMsg(msg);
         return result;
     }
 
